Stopping a task started through this helper does not reliably silence it. After shutDown, a doInBackground that was already running and still returns a value has that value handed to onPostExecute as if nothing happened, so a screen that shut it down on the way out can still get its normal result. Tasks that were still queued disappear without any callback. There is also no way to cancel without interrupting the worker. I want cancellation to work as with the platform's old AsyncTask. Stopped work should end in a distinct cancelled callback, not the normal completion path. Progress updates should stop after cancellation.

The class is a small stand-in for the platform AsyncTask. execute posts to the main looper, runs onPreExecute there, queues a worker on a single daemon thread, and the worker calls doInBackground and posts onPostExecute with whatever came back. The only way to stop anything is shutDown, which calls shutdownNow on the executor. isCancelled then reports true because the executor is shut down or terminated.

The gap is in what happens around shutdownNow. It interrupts the running worker, but that only helps if doInBackground reacts to the interrupt. If the method ignores it or catches it and returns a value, the worker goes straight on and posts onPostExecute(result). The handler is bound to the main looper and knows nothing about the executor's state, so the "finished" callback fires after the owner asked for the work to stop. The runnables still waiting in the queue are returned by shutdownNow and dropped. Their onPreExecute already ran on the main thread, but they never get any closing callback. Nothing lets a caller say "stop, but let the current step finish" either. The only tool is the interrupt-and-kill of shutDown.

The AsyncTask contract has the shape I want. cancel(boolean mayInterruptIfRunning) sets a flag. Results of cancelled work go to onCancelled(Result) rather than onPostExecute. A no-argument onCancelled is called by the one-argument version's default. Progress published after cancellation is dropped. Keeping those names means anyone porting from AsyncTask, or already overriding them by habit, gets what they expect.

I keep the cancelled state in a volatile boolean field, because it is written on whatever thread calls cancel and read on the worker and main threads. isCancelled ORs it with the existing executor checks, so shutDown alone still makes isCancelled true exactly as before. cancel(true) sets the flag and then delegates to shutDown rather than calling shutdownNow itself, so the two paths cannot drift. The flag is never reset, matching the existing comment that a shut-down object runs no further tasks. After cancel(false) the executor stays alive, but every later execute ends in onCancelled. I state that in the cancel Javadoc.

The worker is the central spot. Before calling doInBackground it checks isCancelled and uses null as the result if so. That stops queued work from starting its background step after a cancel(false). When posting back, the main-thread runnable checks isCancelled again at delivery time and picks onCancelled(result) or onPostExecute(result). Checking at delivery rather than at post time catches a cancel that lands while the callback is sitting in the looper queue. publishProgress gets the same treatment. The posted runnable checks isCancelled before calling onProgressUpdate, so updates queued just before a cancel are not shown afterwards either.

For the queued-and-dropped tasks, shutDown now runs each runnable returned by shutdownNow on the calling thread. That is safe because each one is the worker lambda. After shutdownNow the executor reports isShutdown, so the lambda skips doInBackground and only posts onCancelled(null) to the main looper. No background work leaks onto the caller's thread. In execute, after onPreExecute, I also check isCancelled before handing the worker to the executor. A task whose main-thread step runs after a cancel(true) now ends in onCancelled(null) right there, instead of asking a shut-down executor to accept work. Since that check runs inside the main-looper post, the callback stays on the main thread.

Take a <Void, Void, Integer> task, the kind the verses listening screen creates, whose doInBackground ignores interrupts and returns 3. With the present lines, calling shutDown while it runs still ends in onPostExecute(3). With the new lines it ends in onCancelled(3), and onPostExecute is never called. If a second execute was queued behind it, today it vanishes with no callback. Now it produces onCancelled(null) without running doInBackground. With cancel(false) during the first task, the first still completes its doInBackground and delivers onCancelled(3), and the queued one skips straight to onCancelled(null).

Existing callers are unaffected unless they use the new calls or shutDown. onCancelled has default bodies, so the anonymous subclass that only implements doInBackground and onPostExecute still compiles. A task that is never cancelled takes the same path as today: onPreExecute, doInBackground, onPostExecute, all on the same threads. The only observable difference for current code is the shutDown case, where late results now go to onCancelled instead of onPostExecute. That is the point of the change, and I update the shutDown comment to say so.

A test should pin down a few things. A task that ignores interrupts reaches onCancelled, not onPostExecute, after shutDown. A queued task reaches onCancelled(null) and never enters doInBackground. cancel(false) leaves the executor running but still routes results to onCancelled. isCancelled turns true after either cancel variant. progress posted before a cancel but delivered after it is not passed to onProgressUpdate.

@@ -11,6 +11,9 @@
 
 public abstract class AsyncTaskExecutorService2<Params, Progress, Result> {
   private Handler handler;
+  
+  /** Set by cancel; never reset, so every later result goes to onCancelled. */
+  private volatile boolean cancelled;
   
   /**
    * A single daemon thread runs tasks one at a time in submit order and never keeps the process
@@ -39,6 +42,16 @@
   
   protected abstract void onPostExecute(Result result);
   
+  /**
+   * Runs on the main thread instead of onPostExecute once this object is cancelled or shut down.
+   * The result is what doInBackground returned, or null if it never ran.
+   */
+  protected void onCancelled(Result result) {
+    onCancelled();
+  }
+  
+  protected void onCancelled() {}
+  
   public ExecutorService getExecutor() {
     return this.executor;
   }
@@ -52,7 +65,10 @@
   }
   
   public void publishProgress(Progress value) {
-    getHandler().post(() -> onProgressUpdate(value));
+    getHandler().post(() -> {
+      if (!isCancelled())
+        onProgressUpdate(value);
+    });
   }
   
   public void execute() {
@@ -65,23 +81,47 @@
     // the background task is queued only after it returns.
     getHandler().post(() -> {
       onPreExecute();
+      if (isCancelled()) {
+        onCancelled(null);
+        return;
+      }
       this.executor.execute(() -> {
-        Result result = doInBackground(params);
-        getHandler().post(() -> onPostExecute(result));
+        Result result = isCancelled() ? null : doInBackground(params);
+        getHandler().post(() -> {
+          if (isCancelled())
+            onCancelled(result);
+          else
+            onPostExecute(result);
+        });
       });
     });
   }
   
   /**
    * Interrupts any running doInBackground; a shut-down executor cannot be restarted, so this
-   * object runs no further tasks.
+   * object runs no further tasks. The running task and every queued one end in onCancelled
+   * instead of onPostExecute; queued tasks never reach doInBackground.
    */
   public void shutDown() {
     if (this.executor != null)
-      this.executor.shutdownNow(); 
+      for (Runnable pending : this.executor.shutdownNow())
+        pending.run();
+  }
+  
+  /**
+   * Marks this object cancelled: running and queued tasks deliver to onCancelled instead of
+   * onPostExecute, queued tasks skip doInBackground and progress updates are dropped. The flag is
+   * never reset. With mayInterruptIfRunning the executor is also shut down, interrupting a
+   * running doInBackground; otherwise it may finish and can poll isCancelled.
+   */
+  public void cancel(boolean mayInterruptIfRunning) {
+    this.cancelled = true;
+    if (mayInterruptIfRunning)
+      shutDown();
   }
   
   public boolean isCancelled() {
-    return (this.executor == null || this.executor.isTerminated() || this.executor.isShutdown());
+    return (this.cancelled || this.executor == null || this.executor.isTerminated()
+        || this.executor.isShutdown());
   }
 }
